The ringtone picker can only ever hold one page of rings. Every successful load overwrites the item list, so asking for a later page throws away the rings already on screen, and anything past the first page is out of reach for a scrolling list. Let the UI ask the view model to continue the list with the following page, keeping the rings already loaded, and let it observe whether more rings are probably available. Repeated requests while scrolling must not duplicate rows. Loading a given page explicitly must keep replacing the list as it does now.

getAudioRingData takes a pageNum and a pageSize, which suggests that the list is meant to be read in pages. Its Success branch, however, assigns the returned list straight to ringSelectItems.value, so whatever was there before is gone. The comment above the function says the same: a page replaces the list and is not appended to it. The dialog asks for page 0 with a size of 20, so the picker shows at most the first page the repository returns.

Take 45 rings and a page size of 20. Under the present lines, getAudioRingData(0, 20) publishes rings 1 to 20, and getAudioRingData(1, 20) then publishes only rings 21 to 40. A user who scrolls to the bottom would see the rows above vanish. With the new function, the second request publishes rings 1 to 40 and the third publishes all 45. The third page holds only 5 items, so the new state turns false at that point.

The obvious shortcut is to make getAudioRingData append whenever pageNum is above 0. I decide against it, because that changes what an existing public call does, and it leaves every caller to track page numbers and to avoid asking twice. Instead getAudioRingData keeps its signature and its replacing behaviour, and a separate loadMoreAudioRingData continues from the last page that loaded. Both go through a private loadRingPage, so the type check and the result handling exist only once.

To continue, the view model has to remember where it is. loadedPage holds the page number and size of the last successful load, and it is written only in the Success branch, next to the list itself. A failed request therefore leaves it alone, and the next attempt asks for the same page again instead of skipping it. Before anything has loaded it is null, and loadMoreAudioRingData returns without doing anything, since there is no page to follow.

Nothing in the Success branch reads a total count, so I infer the end of the list from the page size. A page with at least pageSize items means there may be more, and a shorter one means the end. With exactly 40 rings, page 1 is full, so the state stays true and one further request is made. That request returns an empty page, the list stays at 40 items and the state becomes false. One extra request in that case is a fair price for not needing anything new from the repository. If the backend caps pages below the requested size, the list would seem to end too early, so that still has to be checked.

A scroll listener tends to fire many times near the bottom, so loadMoreAudioRingData ignores calls while loadMoreJob is active. This relies on the flow from getRingDataList completing after its result, which is probably so for a single request but should be confirmed. I also take precedingItems once, before the collection starts, and build the list from that snapshot. If the flow emits Success twice for one request, for instance from a cache and then from the network, the second value replaces the first version of that page and does not add it again.

The less obvious case is a reload that overlaps an append. Suppose 20 rings are loaded, page 1 is in flight, and getAudioRingData(0, 20) delivers a fresh first page. The pending append still holds the old 20 items as its prefix, and letting it finish would bring them back. So a successful replacing load cancels loadMoreJob just before it publishes. I do this on success and not when the reload starts, because a reload that fails should not cost the user an append that was about to work. Two overlapping explicit loads do not cancel each other, which is also how the present code treats them.

These fields are plain variables, so the ordering depends on the jobs running on one thread. launch comes from the base class and probably uses the main dispatcher, as is usual for a view model, but I should verify that. The job it returns can be stored in a Job variable, because playingJob is already assigned that way.

For the UI, I expose the end-of-list information as hasMoreRingsState, a read-only StateFlow in the same style as selectedAudioState. I keep it apart from ringtoneSelectItemsLiveDate, because changing the pair that flow emits would break its collectors. It starts as false, so a footer stays hidden until a full page has arrived. The dialog still has to call the new function when its list reaches the end.

A test with a fake repository should pin down the 45-ring sequence, the empty last page with 40 rings, and a retry of the same page after a failure. It should also check that a second call during a running append makes no second request, that an explicit load still replaces the list, and that a reload finishing during an append leaves only the fresh page.

@@ -5,6 +5,7 @@
  * the item list, the polled position or the playing flag, so the UI can mark the selected row.
  * While audio plays, one polling job mirrors the player's position and playing state into
  * StateFlows. stopPlayback and onCleared cancel that job, and onCleared also releases the player.
+ * The ring list can be replaced by any page or continued with the page after the last loaded one.
  * Loads and downloads report through BaseResponseResult: failures become short toasts and Loading
  * is ignored.
  */
@@ -35,6 +36,17 @@
 ) : BaseViewModel() {
 
     private val ringSelectItems = MutableStateFlow<List<RingSelectItemBean>>(emptyList())
+    private val hasMoreRings = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Page number and page size of the last successful load. It stays null until a page has
+     * loaded, and a failed load leaves it unchanged so the same page can be requested again.
+     */
+    private var loadedPage: Pair<Int, Int>? = null
+
+    /** The latest load started by loadMoreAudioRingData, which allows only one at a time. */
+    private var loadMoreJob: Job? = null
+
     /**
      * first is a local file path (from a download or alarm.alarmMusic) and second is the title. It
      * stays null until something is selected. The play methods compare first with the downloaded
@@ -56,6 +68,12 @@
     val ringtoneSelectItemsLiveDate = combine(ringSelectItems, selectedAudio) { items, selected ->
         items to selected
     }
+
+    /**
+     * True when the last loaded page was full, so another page may follow. It is false until the
+     * first page has loaded and after a page with fewer items than requested.
+     */
+    val hasMoreRingsState: StateFlow<Boolean> = hasMoreRings
 
     val playSelectMusicStateFlow = combine(selectedAudio, playPosition) { selected, position ->
         selected to position
@@ -102,16 +120,38 @@
 
     /**
      * Each successful result replaces the whole item list with the page it returns rather than
-     * appending to it.
+     * appending to it. Use loadMoreAudioRingData to continue the list.
      */
     fun getAudioRingData(pageNum: Int, pageSize: Int) {
-        launch {
+        loadRingPage(pageNum, pageSize, append = false)
+    }
+
+    /**
+     * Appends the page after the last loaded one, using the same page size. Does nothing before
+     * the first page has loaded, after the last page, or while an earlier call is still running,
+     * so it can be called repeatedly while the list scrolls.
+     */
+    fun loadMoreAudioRingData() {
+        val (pageNum, pageSize) = loadedPage ?: return
+        if (!hasMoreRings.value || loadMoreJob?.isActive == true) return
+        loadMoreJob = loadRingPage(pageNum + 1, pageSize, append = true)
+    }
+
+    private fun loadRingPage(pageNum: Int, pageSize: Int, append: Boolean): Job {
+        // Taken once per request, so a second Success for the same page does not add it twice.
+        val precedingItems = if (append) ringSelectItems.value else emptyList()
+        return launch {
             audioPageRepository.getRingDataList(pageNum, pageSize)
                 .collect { result ->
                     when (result) {
                         is BaseResponseResult.Success -> {
                             if (result.value is List<*>) {
-                                ringSelectItems.value = result.value as List<RingSelectItemBean>
+                                val pageItems = result.value as List<RingSelectItemBean>
+                                // A pending append still builds on the list that is replaced here.
+                                if (!append) loadMoreJob?.cancel()
+                                ringSelectItems.value = precedingItems + pageItems
+                                loadedPage = pageNum to pageSize
+                                hasMoreRings.value = pageItems.size >= pageSize
                             } else {
                                 ToastUtils.showShort(ClassCastException().message ?: "")
                             }
